While an upgrade package is downloading, asking for the same version again does nothing: the second caller hears neither progress nor the outcome. Someone who closes the upgrade dialog and opens it again is left with a dead screen although the download is still going. A repeated request for the version on its way should follow that download, getting the current progress at once and then every later step and the final result. Within one activity the newest request takes over; other activities keep theirs. Installation should happen once, from the newest live screen. Requests for a different version stay ignored meanwhile.

The object keeps one Boolean, `running`, and `download` gives up as soon as it is true. The comment on the field says so openly: further calls that need a download return without any callback. The lambda given to the first call is the only one ever invoked, because it is captured by the thread and passed along to `post` at each percentage step and called once more at the end.

That is fine against double taps but poor for a screen that comes back. `download` is called from the upgrade dialog with the activity, the version info and a trailing lambda. If that dialog is dismissed and shown again in mid-download, the new one passes a new lambda, which is dropped, while the old lambda goes on being fed for a view that is probably gone. The user sees a button that does nothing.

Take version 25 with a package of 10,000,000 bytes, of which 4,000,000 have arrived. A second call for 25 today reaches `if (running) return` and its callback runs zero times. With the change it is registered, soon receives a copy with `offsetSize` at 4,000,000, then the step at 41 percent and all that follow, including the closing callback. A call for version 26 at that same moment returns silently now and still does so afterwards, since showing it the progress of 25 would be misleading.

To tell those two cases apart a flag is not enough, so the state becomes the version code of the package on its way, null when idle. I compare it as the same string template that the stored "upgrade" value is compared with, so I need no assumption about the type of `version_code`. The callbacks move out of the captured lambda into a map that `post` reads when its message runs.

I key that map by activity rather than keeping a plain list. With a list, every impatient tap would add one more callback for the same screen, and a failure would be announced several times over. With one entry per activity, a reopened dialog simply takes the place of the earlier one, and a caller in another activity keeps its own updates. The price is that two separate callers in the same activity cannot both listen, and the newer one wins; I put that in the documentation of `download`. Replacing a single global callback would be shorter, but it would cut off a caller in another activity that gets its final result today.

A joining caller should not have to wait for the next percentage step, which can take a while on a slow line. So the last delivered snapshot is remembered and repeated to the newcomer. I read it inside the posted message and not at the time of the call: if a step at 41 percent is already queued, reading early would deliver 41 and then 40, and the bar would jump back. If nothing has been delivered yet, the newcomer hears nothing until the first step, just like the first caller. If the download ends first, the snapshot is null again and no stale progress follows the final result.

The end needs care over order. Today `running` is reset before the final callback, so a callback may call `download` again straight away. I keep that: the map is copied, all state is cleared, and only then do the callbacks run. A retry from inside a callback therefore starts with an empty map, and a second callback that also retries the same version joins the new download. The progress path loops over a copy for a similar reason, as a callback that calls `download` would otherwise alter the map under the loop.

Installation happens once however many callers have joined. The activity that joined last is the likeliest to be on screen, so I take the last one that is neither finishing nor destroyed. Checking both matters, since an activity recreated by a configuration change is destroyed without finishing. If none qualifies, the activity of the first call is used, which is what a lone caller gets today in every case.

All of this state is meant for the main thread. The posted messages run there already, and `download` itself is probably only called from click handling, though that still has to be checked for any other caller. I state the requirement in its documentation instead of adding locks. Each callback receives its own copy of the info, so one listener cannot disturb another. The object passed by a joining caller is not updated by the download thread; only the copies handed to the callback carry progress.

A test should pin down that a second call for 25 from another activity gets the current snapshot and the final callback, that the first caller still gets its own, and that the installer is started once. It should also cover a repeated call from the same activity, where only the newer callback hears later steps, a call for 26 during 25 that hears nothing, and a failed download whose callback immediately retries.

@@ -2,7 +2,7 @@
  * Downloads an upgrade APK on a background thread and reports progress to the main thread as
  * copies of VersionInfo. It installs the file once the download completes. A finished download is
  * remembered by version code in MMKV, so a later call installs straight away. Only one download
- * runs at a time.
+ * runs at a time, and a call for the version already on its way joins it.
  */
 package yc.com.securitiesIndustry.manager
 
@@ -25,18 +25,39 @@
 object OkDownloadManager {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * While this is true, further calls that need a download return without any callback.
+     * Version code of the package on its way, or null when nothing is being downloaded. While it
+     * is set, a call that needs another version returns without any callback.
      */
-    private var running = false
+    private var runningCode: String? = null
+    /**
+     * Callbacks of the running download, one per activity, in the order they joined. Like the
+     * other state here, it belongs to the main thread.
+     */
+    private val listeners = LinkedHashMap<FragmentActivity, (VersionInfo) -> Unit>()
+    /**
+     * The progress delivered last, for callers that join between two steps; null before the first.
+     */
+    private var latest: VersionInfo? = null
 
+    /**
+     * Installs the package of [info], downloading it first if needed. Call it on the main thread.
+     * A call for the version already being downloaded joins that download: [onProgress] gets the
+     * current progress and all that follows, and replaces an earlier callback of the same
+     * [activity].
+     */
     fun download(activity: FragmentActivity, info: VersionInfo, onProgress: (VersionInfo) -> Unit) {
         // Example: a version_code of 25 gives files/apk/app_25.apk.
         val file = File(File(activity.filesDir, "apk").apply { mkdirs() }, "app_${info.version_code}.apk")
         if (MMKV.defaultMMKV()?.getString("upgrade", "") == "${info.version_code}" && file.exists()) {
             return ApkUtils.installApk(activity, file)
         }
-        if (running) return
-        running = true
+        val code = "${info.version_code}"
+        if (runningCode != null) {
+            if (runningCode == code) join(activity, onProgress)
+            return
+        }
+        runningCode = code
+        listeners[activity] = onProgress
         Thread {
             // Bytes are written to a .part file, which is renamed only after the whole stream has
             // been read.
@@ -67,7 +88,7 @@
                                 val pct = info.offsetSize * 100 / info.totalSize
                                 // Posts only when the percentage changes, and each post carries a
                                 // snapshot that the download thread no longer changes.
-                                if (pct != last) { last = pct; post(info.copy(), onProgress) }
+                                if (pct != last) { last = pct; post(info.copy()) }
                             }
                         }
                     }
@@ -81,19 +102,37 @@
                 false
             }
             main.post {
-                // The flag is reset on the main thread together with the final callback, which
-                // runs on both success and failure.
-                running = false
-                onProgress(info.copy())
+                // The state is cleared on the main thread before the final callbacks, which run on
+                // both success and failure, so a callback may start the next download.
+                val joined = listeners.toMap()
+                listeners.clear()
+                latest = null
+                runningCode = null
+                joined.values.forEach { it(info.copy()) }
                 if (ok) {
                     // The version is recorded only after a complete download, so the shortcut at
                     // the top never installs a partial file.
                     MMKV.defaultMMKV()?.putString("upgrade", "${info.version_code}")
-                    ApkUtils.installApk(activity, file)
+                    // The activity that joined last is the likeliest to be on screen.
+                    val host = joined.keys.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: activity
+                    ApkUtils.installApk(host, file)
                 }
             }
         }.start()
     }
 
-    private fun post(info: VersionInfo, onProgress: (VersionInfo) -> Unit) = main.post { onProgress(info) }
+    private fun join(activity: FragmentActivity, onProgress: (VersionInfo) -> Unit) {
+        // Removed first, so that a repeated call moves its activity to the end of the order.
+        listeners.remove(activity)
+        listeners[activity] = onProgress
+        // latest is read when the message runs, so a newer step already in the queue is never
+        // followed by an older one.
+        main.post { latest?.let { onProgress(it.copy()) } }
+    }
+
+    private fun post(info: VersionInfo) = main.post {
+        latest = info
+        // Loops over a copy, because a callback may call download and join.
+        listeners.values.toList().forEach { it(info.copy()) }
+    }
 }
